The startup hook meant to enable WebView debugging in debug builds does nothing, so developers can't rely on inspecting the app's web content with DevTools. Make debuggable builds allow it. Other builds must be unaffected, and a device without a usable WebView must still start.

`enableWebViewDebuggingInDebugBuilds` promises a behaviour by its name, but its body is empty. Unless a subclass overrides it, a debuggable build never asks WebView for remote inspection. Recent WebView releases probably turn inspection on by themselves for debuggable apps, but test devices with older releases do not, so the result depends on what the device has installed. The natural place to settle this is the hook itself, because its name and signature already describe the job.

I decide from `applicationInfo.flags` and `ApplicationInfo.FLAG_DEBUGGABLE` instead of a build type name, so the check follows the installed package and covers every debuggable variant. I could leave the work to a debug subclass, but then each such subclass has to repeat it. The method stays `protected open`, so an existing override still replaces it; an override that calls `super` now also gets the debuggable check. The generated injector and members injector refer to the class only to fill its fields, so they are unaffected.

`FLAG_DEBUGGABLE` has the value 2. With flags of 2, the present method does nothing, while the new one computes 2, which is not zero, and calls `WebView.setWebContentsDebuggingEnabled(true)`. With flags of 0, the present method does nothing, and the new one returns before it touches `WebView`, so a release build does not load the WebView provider here. In a debuggable build that load can throw a `RuntimeException` if the WebView package is missing or being updated. The hook probably runs during application startup, where an uncaught exception would stop the app, so I catch it and report it through `logger.e`. Losing inspection is acceptable in that case; losing the launch is not.

The comment on `logger` says that only the profile observation error path uses it, which stops being true, so it has to mention this failure as well. A test should pin down three cases: a debuggable application enables inspection, a non-debuggable one never calls `WebView`, and an exception from `setWebContentsDebuggingEnabled` does not leave the method.

@@ -13,7 +13,9 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.content.pm.ApplicationInfo
 import android.net.ConnectivityManager
+import android.webkit.WebView
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.camera.camera2.Camera2Config
 import androidx.camera.core.CameraXConfig
@@ -309,12 +311,26 @@
         return Camera2Config.defaultConfig()
     }
 
+    /**
+     * Lets DevTools inspect the app's WebViews when the installed build is debuggable; any other
+     * build returns before WebView is loaded.
+     */
     protected open fun enableWebViewDebuggingInDebugBuilds() {
+        val isDebuggable = (applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0
+        if (!isDebuggable) return
+
+        try {
+            WebView.setWebContentsDebuggingEnabled(true)
+        } catch (exception: RuntimeException) {
+            // Thrown when the WebView package is missing or being updated; the app can still start.
+            logger.e(exception, "Error enabling WebView debugging")
+        }
     }
 
     companion object {
         /**
-         * Tag for this class's log lines, used by the profile observation error path.
+         * Tag for this class's log lines, used by the profile observation and WebView debugging
+         * error paths.
          */
         private val logger = Logger.get("CareProvider")
     }
